The full-screen picture viewer always opens on the first picture. A caller such as the goods detail screen cannot say which picture the user tapped, so the viewer starts at the wrong image whenever the user picked anything but the first one. When the activity is recreated, for example on rotation, the pager and its indicator can come back out of step or reset.

The viewer should accept an optional int extra, "position", giving the index of the picture to show first, and out-of-range values should be tolerated. The page being viewed should survive recreation, with the indicator matching it. Callers that pass only "pics" must keep today's behaviour.

Today `init` reads the "pics" list, inflates one page per `Advertisement` and sets the indicator count from the built pages. It then attaches the `ViewPagerAdpter` and a page-change listener. Nothing ever calls `setCurrentItem`, so the pager always shows item 0. The only code that moves the indicator is `onPageSelected` in `MyOnPageChangeListenerOne`, which calls `mPageIndicatorView.setPosition(position)`. The `savedInstanceState` bundle is handed to `init` but never read, and the class does not override `onSaveInstanceState`.

The main gap is the start page. The goods screen launches this activity through `setClass(GoodsInfoAct.this, PicViewAct.class)`. A gallery opened from a tapped thumbnail should open on that thumbnail. With the present lines the caller has no way to say so. The user always lands on the first picture and has to swipe to the one they chose.

The second gap is recreation. The `ViewPager` has an id, so it probably saves and restores its own current item through the view hierarchy. Whether that restore fires `onPageSelected`, and so moves the indicator, is not something this class controls. It probably depends on when the restore happens relative to layout. I would rather have the activity own the visible index and apply it to both the pager and the indicator.

I want one int extra, "position", read with `getIntent().getIntExtra`, defaulting to 0. The key has to be a public constant, `EXTRA_POSITION`, so the goods screen can use it instead of repeating a literal. The saved-state key stays private, because only this activity reads and writes it. I am not renaming the "pics" key or making it a constant. That would widen the change without serving the goal, and existing callers pass the literal.

Choosing the start page goes into one private helper, `resolveStartPosition(savedInstanceState, count)`. A position saved before recreation beats the extra. If the intent asked for page 2 and the user then swiped to page 0 and rotated, reopening on page 2 would be wrong. I check `containsKey` rather than relying on a default. A saved 0 is a real answer and must not fall through to the extra. The result is clamped. A negative value gives 0, and a value at or beyond `count` gives `count - 1`. When there are no pages at all, it returns 0.

I considered validating the extra at the call site and throwing, or ignoring out-of-range values. Throwing would crash a screen over a harmless off-by-one in a caller. Falling back to 0 for a too-large index would surprise more than landing on the last picture. Clamping is the friendliest reading of "show me picture n of a shorter list".

To track the visible page I keep a field, `mCurrentPosition`. `onPageSelected` updates it next to the existing indicator call, and `onSaveInstanceState` writes it out. Reading `mViewPager.getCurrentItem()` at save time would also work. The field keeps the saved value independent of whether the view was ever built, and it already holds the resolved start page before any swipe happens. I declare the override `public` and call `super` first. Widening `protected` to `public` is always a legal override, so it compiles whatever modifier the base activity uses. The `super` call keeps the view-hierarchy state that the pager and fragments rely on.

After the adapter and listener are attached, `init` resolves the start page and calls `mViewPager.setCurrentItem(mCurrentPosition, false)`. Passing `false` skips the smooth scroll, so the screen opens directly on the picture. The pager may call `onPageSelected` during this, because the listener is already attached. I still set the indicator explicitly, because when the start page is 0 no selection change fires at all. Calling `setPosition` twice with the same value is harmless. I skip the indicator call when the list is empty, so it is never told about a position in a zero-dot strip.

Some worked values help. Take a "pics" list of three entries with "position" set to 1. Today the viewer opens on page 0 with the indicator on the first dot. With the new lines `resolveStartPosition` returns 1, the pager shows the second picture and the indicator marks dot 1. With "position" set to 5 and the same three pictures, today's viewer still shows page 0, and the new one clamps to 2, the last picture. With -1 it gives 0. If the user swipes to page 2 and rotates, `onSaveInstanceState` stores 2. On recreation the bundle holds that key, so the result is 2 whatever the intent said.

Existing callers keep today's result. An intent carrying only "pics" has no "position", so `getIntExtra` returns 0 and the clamp leaves it at 0. The pager stays on the first item and the indicator is set to 0, as it is today. The Robolectric test that builds the activity from such an intent should see the same first page. The null-list crash on a missing "pics" extra is unchanged and is not part of this work. The existing comment documenting it stays true.

The class header comment has to change. It describes a viewer that simply starts at the beginning, and it should now mention the optional starting index, clamping and restoring across recreation. The statement about no auto-advance and no network beyond image loads remains true.

A test should pin several things down. Building the activity with three pictures and "position" 1 gives `getCurrentItem()` equal to 1. A value of 7 gives 2. Omitting the extra gives 0. A recreate after moving to another page keeps that page. The empty-list case with a position extra should not throw and should leave the pager at 0. The goods screen can then pass the tapped index under `EXTRA_POSITION`. That is a separate change in that class.

@@ -3,6 +3,10 @@
  * Advertisement. Each entry gets one page with its image, and an indicator follows the selected
  * page. Tapping the picBg view closes the screen. There is no auto-advance and no network request
  * beyond the image loads.
+ *
+ * The caller may pass the optional int extra EXTRA_POSITION ("position") to choose the picture
+ * shown first; values outside the list are clamped to the first or last picture. The visible page
+ * is kept across activity recreation, and the indicator always follows the page shown.
  */
 package com.rl.ui.home;
 
@@ -26,6 +30,13 @@
     private PageIndicatorView mPageIndicatorView;
     private ViewPagerAdpter mViewPagerAdpter;
     private ImageLoaderHm<View> mImageLoaderHm;
+
+    /** Optional int extra: index of the picture to show first. Out-of-range values are clamped. */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+
+    // Index of the page currently shown, saved when the activity may be recreated.
+    private int mCurrentPosition;
 
 
     @Override
@@ -70,6 +81,12 @@
         mViewPagerAdpter = new ViewPagerAdpter(imageViews, this);
         mViewPager.setAdapter(mViewPagerAdpter);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListenerOne());
+        // Open on the page shown before recreation, else on the requested picture, else the first.
+        mCurrentPosition = resolveStartPosition(savedInstanceState, imageViews.size());
+        mViewPager.setCurrentItem(mCurrentPosition, false);
+        if (!imageViews.isEmpty()) {
+            mPageIndicatorView.setPosition(mCurrentPosition);
+        }
     }
 
     @Override
@@ -88,6 +105,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            mCurrentPosition = position;
             mPageIndicatorView.setPosition(position);
         }
 
@@ -95,6 +113,33 @@
         public void onPageScrollStateChanged(int state) {
 
         }
+    }
+
+    /**
+     * Picks the page to show first. A page saved before recreation wins over the EXTRA_POSITION
+     * extra; the result is kept within 0..count-1, and is 0 when there are no pages.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState, int count) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so a recreated screen reopens on it.
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
     @Override
